When I expand a long message in the notification list and then pull to refresh, or a new first page is loaded for any other reason, every message snaps back to its default trimmed or full state. The fresh page replaces the list, so whatever the user opened is lost, even though the same messages are still there. A reload of the first page should keep each message that is still listed in the state the user left it. Messages that are new in the response should keep their default state. Loading more pages and tapping should behave as they do today.

Each notification item carries a local `trim` flag. The tap handler in `setUp` flips it on every tap with `list.get(position).trim = !list.get(position).trim` and then calls `notifyItemChanged`. Nothing on the server knows about this flag. It exists only on the objects held in `list`, which the adapter shares.

A pull refresh calls `doGetData(false)`, so `startRecord` is 0. When the response arrives, `getNotificationSuccess` with `doLoadmore` false runs `list.clear()` and then `list.addAll(model.singleData.listData)`. The new objects come from the response, so their `trim` holds whatever default the model gives it. Every flip the user made was stored on the old objects, and those objects are discarded. That is why an expanded message collapses after a refresh, or a collapsed one expands, depending on the default. The same thing happens on the first load in `setUp` if the fragment keeps its `list` while its view is rebuilt, because that path also replaces the list.

Here is an example. The list holds ids 5, 4 and 3, and the user has tapped 5 once, so its `trim` is the opposite of the default. A refresh returns 6, 5, 4 and 3. Today all four show their default state, so message 5 flips back without any action by the user. After the change, 5 keeps its flipped value, while 6, 4 and 3 keep the default: 6 is new, and 4 and 3 were never tapped.

The fix is to carry the flag over by identity. In the replace branch I take a copy of `list` before clearing it. After the new page is added, I walk the new items and look up each one's `notificationMsgId` in the copy. On a match I copy `trim` across. I match ids with `==`, the same comparison `onNotificationEvent` already uses to find duplicates, so both places treat two items as the same message in the same way. The copy has to be taken before `list.clear()`, because the adapter shares that list and it empties in place.

I put the lookup in a small private method rather than inline in `getNotificationSuccess`. That method already does several jobs: it clears the list, sets `hasLoadMore`, notifies the adapter, sets `total` and the label, and posts the GET event. A nested loop in the middle of it would bury those steps. The lookup runs before `notifyDataSetChanged`, so the adapter binds the restored state in one pass and no second notify is needed.

I considered keeping a separate set of expanded ids in the fragment and updating it from the tap handler. That would mean tracking the state in two places, and the pushed-notification path and the tap path would both have to keep it in sync. Reading the flag straight off the outgoing objects needs no new field. The item objects already are the record of what the user chose. Streams with a `findFirst` would also work, but that needs another import for very little gain. Two plain loops over at most a few pages of 30 items cost nothing.

There are a few edge cases. The tap handler checks `list.get(position) != null`, so the list may contain nulls. I skip null entries on both sides instead of dereferencing them. If the old list was empty, as on a true first load, the method returns at once and nothing changes. A load-more response never clears the list, so the old objects keep their flags and no copy is taken. That path stays exactly as it is, including `hasLoadMore`, `total` and the GET event. A message that disappears from the server's first page simply drops its state with it. A message that was pushed to the top before the refresh is matched like any other and keeps its state too.

I leave `viewStatus` alone on purpose. Carrying a locally set read mark over a server response could make the list disagree with the unread total that the same response posts in the GET event, and MainActivity uses those events to keep its count. Only the display flag, which the server never sends a meaning for, is carried over.

Three comments become incomplete. The header says `getNotificationSuccess` replaces or appends, the refresh listener comment says the list is replaced, and the tap comment talks about toggling. I extend each one to say that a replacing page keeps the trimmed or full state of messages already listed, so none of them suggests a reload resets that state.

A test should load a first page, flip `trim` on one item through the click callback, and deliver a second non-load-more response containing that id plus a new one. It should then assert that the tapped item keeps its flipped value, that the untouched and new items keep the default, and that `list` holds exactly the response's items in order. A second case should deliver a load-more response and check that the existing items' flags and the appended items are untouched. A third should include a null entry in the old list and confirm the restore neither fails nor changes the result.

@@ -2,7 +2,8 @@
  * Displays the user's notifications in a paged, pull-to-refresh list and informs other screens of
  * read and unread changes through EventBus. setUp builds the adapter over the fragment's list and
  * loads the first page. Scrolling to the last item requests the next page of 30, and the presenter
- * calls back getNotificationSuccess to replace or append. Tapping an unread item marks it read
+ * calls back getNotificationSuccess to replace or append; a replacing page keeps the trimmed or
+ * full state of every message that was already listed. Tapping an unread item marks it read
  * locally, posts a READ event and asks the presenter to update it on the server; each tap also
  * toggles the message between trimmed and full. Notifications pushed through EventBus are inserted
  * at the top unless the list already holds their id.
@@ -117,7 +118,8 @@
                         EventBus.getDefault().post(new NotificationEvent(READ));
                         mPresenter.updateNotification(list.get(position).notificationMsgId);
                     }
-                    // Toggles between trimmed and full text on every tap, read or not.
+                    // Toggles between trimmed and full text on every tap, read or not. The chosen
+                    // state survives a pull refresh or any other reload of the first page.
                     list.get(position).trim = !list.get(position).trim;
                     notificationAdapter.notifyItemChanged(position);
                 }
@@ -129,7 +131,8 @@
         rvNotification.setLayoutManager(linearLayoutManager);
         rvNotification.setAdapter(notificationAdapter);
 
-        // A pull refresh reloads from record 0 and replaces the list.
+        // A pull refresh reloads from record 0 and replaces the list, keeping the trimmed or full
+        // state of messages that come back again.
         mRefreshLayout.setOnRefreshListener(() -> {
             doGetData(false);
         });
@@ -192,7 +195,11 @@
         // A null model or a missing list leaves the list as it was, but isLoading is still reset
         // below.
         if (model != null && model.singleData != null && model.singleData.listData != null) {
+            List<NotificationResponse.Notification> previous = null;
             if (!doLoadmore) {
+                // The adapter shares this list, so the items on screen are copied before it is
+                // emptied; their trim flags are carried over to the fresh page below.
+                previous = new ArrayList<>(list);
                 list.clear();
             }
 
@@ -201,6 +208,10 @@
             hasLoadMore = model.singleData.listData.size() == 30;
             list.addAll(model.singleData.listData);
 
+            if (previous != null) {
+                restoreExpandedState(previous);
+            }
+
             notificationAdapter.notifyDataSetChanged();
 
             total = model.singleData.count;
@@ -219,6 +230,27 @@
 
     @Override
     public void updateNotificationSuccess(ResponseModel response) {
+    }
+
+    /**
+     * Copies the trim flag from the items shown before a reload onto the reloaded items with the
+     * same notificationMsgId. Items that are new in the response keep their default state.
+     */
+    private void restoreExpandedState(List<NotificationResponse.Notification> previous) {
+        if (previous.isEmpty()) {
+            return;
+        }
+        for (NotificationResponse.Notification item : list) {
+            if (item == null) {
+                continue;
+            }
+            for (NotificationResponse.Notification old : previous) {
+                if (old != null && old.notificationMsgId == item.notificationMsgId) {
+                    item.trim = old.trim;
+                    break;
+                }
+            }
+        }
     }
 
     /**
